The home tab tests mostly trust the adapter's data and then sample a row or two on screen. A list that keeps old rows after filtering, shows a distance beside the wrong quake, or opens the wrong detail from most rows could still pass. Make the home tests check what the list really draws for every quake: places, positions, order, distance text, and the detail each row opens. Also check each quake's own magnitude, depth and day as a filter limit, and that distances stay with their quakes when the list is filtered and reset. Keep every existing check.

The weak point is in `assertShown`. It compares the expected places with `rows()`, compares the ad slot with the item types in `adapter.data`, and then goes on to the map markers. Nothing in it looks at a view. The adapter's data can be perfectly right while the list on screen is stale, and that is the kind of fault a user would notice first.

A concrete case shows it. Say the filter is the place 四川, which leaves two quakes, so the data has three items: two quakes and the ad slot at index 2. If the page swapped the data but never told the list, the views would still be the old ones, with 西藏日喀则市定日县 at position 0, the ad at 1 and 新疆阿克苏地区乌什县 at 2. The present list assertions read only the data and pass. Reading the views gives those two wrong places instead of the two Sichuan ones, and the comparison fails as it should.

So I want one way to read quake rows back from the screen, and every check should go through it. `drawnRows` walks the adapter's positions, takes each view holder that is laid out, keeps those with an address field, and returns their texts together with the position. The header says the tall screen lays out every row, so a missing holder is a fault in its own right. It shortens the list and breaks the comparison.

I keep the texts as drawn rather than parsing them into numbers straight away. The first test already pins the exact strings, "6.8", "10km" and "2025-01-07 09:05:16", and a parsed row would lose that. `DrawnRow` offers the depth without its unit and the calendar day as derived values, because the filter takes a bare depth and a date.

The empty result needs care. The adapter then probably counts its empty view as one item, so walking positions finds a holder that is not a quake. Filtering on the address field leaves that holder out, and `assertShown()` with no places expects an empty list of drawn rows. That also catches an old quake row left standing where the empty view belongs. The short `idle(100)` at the start of the reader gives a pending layout pass time to run before any holder is looked up.

I considered fetching `row(i)` for each data index of type 1 instead. That lets the data decide which views to look at, so a quake drawn in the ad's place would go unread. Comparing the positions of the drawn quake rows with all data indices outside the slot covers both directions.

In the first test the 定日 row is compared field by field, and the no-permission text is checked on that row only. I keep the same five values in one `DrawnRow` comparison, which now includes position 0, and require 暂无权限 in all of the rows. The times should also run newest first. They are written as year, month, day and then time, so sorting them as text is the same as sorting them by moment, and no parsing is needed there. The denied-permission test has the same one-row sample and gets the same widening.

For the filter limits, the case at the end of `filterEachCondition` starts from 2022-01-01 and expects the first six quakes. That is a good readable example, but the date falls on no drawn quake's own day as far as the expectation tells me, so it says little about whether the limit itself is included. The other conditions probably rest on a few picked values as well. I leave the picked cases alone and add a sweep next to them.

The sweep takes its limits from the rows on screen before any filter is set. For the first quake that means "6.8" as a lower magnitude and then as an upper one, "10" as a lower and upper depth, and 2025-01-07 as a start day, an end day and both at once. In each case the quake that supplied the limit must stay. If a lower limit used a strict comparison, 西藏日喀则市定日县 would vanish at "6.8" while `assertOnly` still expects it, so the test would fail. Distinct values are enough, since a repeated one would only run the same filter twice.

There is a fair worry that deriving expectations from the screen makes the test circular. I don't think it does here. The expected set comes from the unfiltered rows through a plain comparison written in the test, while the actual set comes from the page's own filter. The unfiltered rows are tied to the fixed place list and to exact texts elsewhere. `assertOnly` also checks the button label 筛选·1 and its colour on every step, because each step sets one condition, including when both days are given.

The distance loop has a narrower hole. It recomputes each distance and reads position 0 for the first quake and `i + 1` for the rest, which is right only while the ad sits at index 1. With two quakes the ad moves to index 2, so that arithmetic would look for the second quake's distance in the ad row. Because the drawn rows carry no ad, `assertDistances` can compare the two lists in order at any length.

That makes it cheap to cover filtering after a location fix. The page has to rebind fewer rows, and a recycled row could keep another quake's distance. 四川雅安市芦山县 stands at position 6 with "112km" in the full list. After the 四川 filter it is the second and last quake, and it must still read "112km". Resetting then has to bring all the distances back. The page probably works out the distance as it binds a row, in which case this holds already. If it fails, it has found a real fault.

The detail test builds the screen for the second quake only, so an off-by-one in mapping positions past the ad slot would show only if it hit that row. The new test clicks every quake row, checks that the detail screen is what opens, and compares time, place, magnitude, depth and distance text with the row that was clicked. Coordinates are not drawn in the row, so those come from the matching `Data`, compared as numbers with a small tolerance. `assertShown(*all)` runs first, so pairing the two lists cannot silently drop a quake.

The fixed examples stay because they are what tells a reader what the page looks like, and the wider checks sit beside them. The cost is more dialogs and more detail screens per run, each opened the same way the file opens them today. The header comment should say that rows are now read back from the views, since that is the first thing someone adding a case needs to know.

@@ -5,6 +5,8 @@
  * finds the home fragment by tag and polls until the adapter fills or shows its empty view.
  * Markers are read by reflection from the map delegate's overlay layer. The h1600dp qualifier
  * gives a tall screen, so every row is laid out and row(position) finds its view holder.
+ * drawnRows reads all quake rows back from those views, so the checks cover what the list draws
+ * and not only what the adapter holds.
  */
 package com.brivodor.everyday.ui.home
 
@@ -106,6 +108,29 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /** One quake row as its views show it; the texts are kept exactly as drawn. */
+    private data class DrawnRow(val position: Int, val place: String, val level: String, val deep: String,
+        val time: String, val faraway: String) {
+        val depth: String get() = deep.removeSuffix("km")
+        val day: LocalDate get() = LocalDate.parse(time.substringBefore(' '))
+    }
+
+    /**
+     * The quake rows on screen from top to bottom. The ad slot and the empty view have no address
+     * field and are left out.
+     */
+    private fun drawnRows(): List<DrawnRow> {
+        // Lets a pending layout pass run, so the view holders match the adapter.
+        idle(100)
+        return (0 until adapter.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+            .filter { it.itemView.findViewById<View>(R.id.address) != null }
+            .map {
+                val view = it.itemView
+                DrawnRow(it.layoutPosition, text(view, R.id.address), text(view, R.id.tv_level),
+                    text(view, R.id.deep), text(view, R.id.time), text(view, R.id.faraway))
+            }
+    }
+
     /** The list shows exactly these quakes and the one ad slot, and the map a red marker at each. */
     private fun assertShown(vararg places: String) {
         assertEquals(places.toList(), rows().map { it.weizhi })
@@ -113,6 +138,10 @@
         // the last quake: two quakes give index 2, and none give no slot.
         val slot = if (places.isEmpty()) emptyList() else listOf(if (places.size > 2) 1 else places.size)
         assertEquals(slot, adapter.data.indices.filter { adapter.data[it].itemType == 2 })
+        // The data can be right while the list still draws old rows, so the views are compared too.
+        val drawn = drawnRows()
+        assertEquals(places.toList(), drawn.map { it.place })
+        assertEquals(adapter.data.indices.filter { it !in slot }, drawn.map { it.position })
         // Quake markers are told apart from other markers, such as the current-location marker, by
         // comparing icon bitmaps with the location_red drawable.
         val red = BitmapDescriptorFactory.fromResource(R.drawable.location_red).bitmap
@@ -163,9 +192,12 @@
         assertShown(*all)
         assertEquals(0, row(1).findViewById<FrameLayout>(R.id.viewAd)!!.childCount)
         val first = row(0)
-        // With no location, the distance field shows the no-permission text.
-        assertEquals(listOf("西藏日喀则市定日县", "6.8", "10km", "2025-01-07 09:05:16", "暂无权限"),
-            listOf(R.id.address, R.id.tv_level, R.id.deep, R.id.time, R.id.faraway).map { text(first, it) })
+        val drawn = drawnRows()
+        assertEquals(DrawnRow(0, "西藏日喀则市定日县", "6.8", "10km", "2025-01-07 09:05:16", "暂无权限"), drawn.first())
+        // With no location, the distance field shows the no-permission text in every row.
+        assertEquals(List(all.size) { "暂无权限" }, drawn.map { it.faraway })
+        // Newest first; times in this format sort as text.
+        assertEquals(drawn.map { it.time }.sortedDescending(), drawn.map { it.time })
         assertEquals(Color.RED, first.findViewById<TextView>(R.id.tv_level)!!.currentTextColor)
         // Position 4 is the fourth quake because the ad slot takes position 1; its 5.5 gets a
         // yellow shade, while the 6.8 above is red.
@@ -234,6 +266,53 @@
         // A start day alone keeps the six newest quakes, and the date condition counts once in the
         // label.
         assertShown(*all.copyOfRange(0, 6))
+        assertButton("筛选·1", "#2557F5")
+    }
+
+    @Test
+    fun everyMagnitudeIsIncludedAsEitherEnd() {
+        openHome()
+        val quakes = drawnRows()
+        for (bound in quakes.map { it.level }.distinct()) {
+            filter(R.id.et_magnitude_min to bound)
+            assertOnly(quakes) { it.level.toDouble() >= bound.toDouble() }
+            filter(R.id.et_magnitude_max to bound)
+            assertOnly(quakes) { it.level.toDouble() <= bound.toDouble() }
+        }
+    }
+
+    @Test
+    fun everyDepthIsIncludedAsEitherEnd() {
+        openHome()
+        val quakes = drawnRows()
+        for (bound in quakes.map { it.depth }.distinct()) {
+            filter(R.id.et_depth_min to bound)
+            assertOnly(quakes) { it.depth.toDouble() >= bound.toDouble() }
+            filter(R.id.et_depth_max to bound)
+            assertOnly(quakes) { it.depth.toDouble() <= bound.toDouble() }
+        }
+    }
+
+    @Test
+    fun everyDayIsIncludedAsEitherEnd() {
+        openHome()
+        val quakes = drawnRows()
+        for (day in quakes.map { it.day }.distinct()) {
+            filter(from = day)
+            assertOnly(quakes) { it.day >= day }
+            filter(to = day)
+            assertOnly(quakes) { it.day <= day }
+            filter(from = day, to = day)
+            assertOnly(quakes) { it.day == day }
+        }
+    }
+
+    /**
+     * After one condition is confirmed, exactly those of the unfiltered quakes that keep accepts
+     * are shown, in their old order.
+     */
+    private fun assertOnly(quakes: List<DrawnRow>, keep: (DrawnRow) -> Boolean) {
+        assertShown(*quakes.filter(keep).map { it.place }.toTypedArray())
         assertButton("筛选·1", "#2557F5")
     }
 
@@ -297,15 +376,27 @@
         val here = markers().single { it.title == "当前位置" }.position
         assertEquals(30.66, here.latitude, 0.01)
         assertEquals("", city.text.toString()) // the address AMap gives offline
-        // Expected distances are recomputed with AMapUtils in whole kilometres; quakes after the
-        // first sit one position later because of the ad slot.
-        rows().forEachIndexed { i, quake ->
-            val km = (AMapUtils.calculateLineDistance(LatLng(quake.weidu.toDouble(), quake.jingdu.toDouble()), here) / 1000).toInt()
-            assertEquals("${km}km", text(row(if (i == 0) 0 else i + 1), R.id.faraway))
-        }
+        assertDistances(here)
         // Position 6 is the sixth quake, 四川雅安市芦山县; the fixed 112km checks the computation against
         // a known value.
         assertEquals("112km", text(row(6), R.id.faraway))
+        // Filtering moves the quakes to other rows, and each distance must move with its quake.
+        filter(R.id.et_place to "四川")
+        assertShown("四川甘孜州泸定县", "四川雅安市芦山县")
+        assertDistances(here)
+        assertEquals("112km", drawnRows().last().faraway)
+        filter(reset = true)
+        assertShown(*all)
+        assertDistances(here)
+    }
+
+    /** Every drawn distance matches one recomputed with AMapUtils in whole kilometres. */
+    private fun assertDistances(here: LatLng) {
+        val expected = rows().map { quake ->
+            val km = (AMapUtils.calculateLineDistance(LatLng(quake.weidu.toDouble(), quake.jingdu.toDouble()), here) / 1000).toInt()
+            "${km}km"
+        }
+        assertEquals(expected, drawnRows().map { it.faraway })
     }
 
     @Test
@@ -315,7 +406,7 @@
         idle(2000)
         assertEquals("定位", city.text.toString())
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
-        assertEquals("暂无权限", text(row(0), R.id.faraway))
+        assertEquals(List(all.size) { "暂无权限" }, drawnRows().map { it.faraway })
         assertShown(*all)
     }
 
@@ -335,4 +426,22 @@
             listOf(R.id.tv_time, R.id.tv_place, R.id.tv_magnitude, R.id.tv_depth, R.id.tv_longitude,
                 R.id.tv_latitude, R.id.tv_distance).map { detail.findViewById<TextView>(it)!!.text.toString() })
     }
+
+    @Test
+    fun everyQuakeRowOpensItsOwnDetail() {
+        openHome()
+        assertShown(*all)
+        rows().zip(drawnRows()).forEach { (quake, drawn) ->
+            row(drawn.position).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+            fun shown(id: Int) = detail.findViewById<TextView>(id)!!.text.toString()
+            assertEquals(listOf(drawn.time, drawn.place, drawn.level, drawn.depth, drawn.faraway),
+                listOf(R.id.tv_time, R.id.tv_place, R.id.tv_magnitude, R.id.tv_depth, R.id.tv_distance).map { shown(it) })
+            // The row draws no coordinates, so these come from the quake behind it.
+            assertEquals(quake.jingdu.toDouble(), shown(R.id.tv_longitude).toDouble(), 0.0001)
+            assertEquals(quake.weidu.toDouble(), shown(R.id.tv_latitude).toDouble(), 0.0001)
+        }
+    }
 }
